The daily-level tests check that each June level and each preview level is a valid shuffle with a correct mask. They never check that asking for the same level twice gives the same shuffle, which every player of a daily level relies on. They also never check that the date changes the puzzle at all. The cool-down checks stay inside 15–16 June, so a reset that falls in the next month or the next year is untested, as is the time left part way through a wait. Please cover these cases without loosening any existing check.

Today the first test walks ids 20260601 through 20260631 through GameUtils.parseLevelInfoAlt and every preview index through GameUtils.parseLevelInfo. It hands each result to check. That helper asserts the order length matches GameUtils.countHexCells for the board type and side length. It also asserts at least one piece is misplaced, no value repeats, and the mask is true exactly where order[i] == i. These are properties of one returned setup in isolation. Nothing compares two results with each other.

That leaves two gaps that matter for a daily puzzle. The first is repeatability. A daily level is only "daily" if everyone who opens id 20260615, and anyone who reopens it, meets the same shuffle. If the shuffle drew from an unseeded random source, every existing assertion would still pass, because a fresh random permutation is still a valid permutation with a consistent mask. The second gap is the opposite failure. If the id played no part in the shuffle, all 31 June days would hand out the same board, and again check would be satisfied every time.

For repeatability I want a helper beside check that takes two PuzzleSetup readings of the same level. It asserts they agree on getBoardType, getSideLength, getOrder and getMask. A new test calls parseLevelInfoAlt twice per June id and parseLevelInfo twice per preview index and feeds both readings to that helper. I compare the arrays with assertArrayEquals, which needs a new static import. It is the JUnit call made for this, and it reports the first differing index on failure. The int[] and boolean[] overloads both exist in JUnit 4. Comparing the board type and side length as well as the arrays keeps the message precise when the level shape itself differs.

I considered folding the repeat call into check itself. I keep them separate because check has a clear documented contract about one level. Bolting a second call into it would change what its Javadoc promises and would double the work of the existing walk. A separate helper with its own short Javadoc reads better and leaves the existing test exactly as it is.

For variation, I do not want to demand that every pair of days differs. Two days could legitimately collide on a small board. The claim I can defend is weaker: not all June days share June 1's order. The test takes the order for 20260601 and walks days 2 to 31. It sets a flag when Arrays.equals finds a different order, then asserts the flag. That needs java.util.Arrays imported. If board sizes vary by day, differing lengths simply count as different, which is right. Under the present code, if parseLevelInfoAlt ignored its argument, this new test would fail where the current ones pass.

The cool-down test pins three starting times on 15 June, each with the clock equal to the start. Noon gives 16 * HOUR and 03:00 gives HOUR. Exactly 04:00 gives 24 * HOUR, because the reset has just passed. A fourth assertion shows a cool-down begun at noon reads 0 when the clock stands at 16 June 04:00. From those four lines the contract is that the first argument fixes the next 04:00 and the result is the time from the second argument to it. Nothing checks the result while the clock sits between start and reset.

So inside the same test I add two mid-way readings from the noon start. The first is with the clock at 15 June 20:00. Under the contract the existing lines show, the next 04:00 is 16 June 04:00, eight hours later, so the expected value is 8 * HOUR. The second is at 16 June 03:00, which should leave exactly HOUR. That one sits on the far side of midnight, where an implementation that only compared times of day within the current date would go wrong. I extend the comment above these lines so it still describes everything the method checks.

Month and year ends get their own test, since they are a different concern from the shape of the countdown. A start at noon on 30 June 2026 should give 16 * HOUR with the clock at the start, the reset falling on 1 July. A start at noon on 31 December 2026 should give the same, the reset being 1 January 2027. Each should read 0 with the clock at the matching 04:00 built through DailyPage.at with Calendar.JULY and Calendar.JANUARY of 2027. DailyPage.at already takes Calendar month constants in the existing test, so passing DECEMBER, JULY and JANUARY is the same call. Neither date range crosses a daylight-saving change in common zones, so the hour arithmetic stays exact.

Edge cases I watched: the preview loop bound is LevelRules.getPreviewLevelCount(), reused unchanged, so the repeat test covers exactly the levels the first test covers. The June loop still runs to 31 like the existing one, so the new tests exercise no id that the current test does not already treat as valid. I do not assert anything about what the result is past the reset time. Only the exact-reset value of zero is shown by the existing lines, and guessing clamping behaviour would make the test rest on an assumption.

The file header comment lists what the class checks. After this change it would be incomplete, so I extend it. It should now say each level comes out the same on every call, the daily levels do not all share one order, and the 04:00 reset holds across a month or year end. The colour-grid paragraph stays as it is.

Nothing production-facing changes. Only the test class gains two imports, three test methods, a helper and extra assertions in one existing method. No existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks three GameUtils results. Each June daily level and each preview level must be a shuffle
- * of its whole board, with a mask marking the pieces already home. The cool-down must end at the
- * next 04:00. The solved hex and triangle colour grids must carry the four given colours at their
- * corners.
+ * of its whole board, with a mask marking the pieces already home, and must come out the same on
+ * every call, while the daily levels must not all share one order. The cool-down must end at the
+ * next 04:00, also when that falls in the next month or year. The solved hex and triangle colour
+ * grids must carry the four given colours at their corners.
  */
 package app.puzzle.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.presets.LevelRules;
@@ -40,6 +43,30 @@
         }
     }
 
+    @Test
+    public void everyDailyAndBonusLevelComesOutTheSameOnEveryCall() {
+        for (int day = 1; day <= 31; day++) {
+            int id = 20260600 + day;
+            checkRepeatable(GameUtils.parseLevelInfoAlt(id), GameUtils.parseLevelInfoAlt(id));
+        }
+        for (int i = 0; i < LevelRules.getPreviewLevelCount(); i++) {
+            checkRepeatable(GameUtils.parseLevelInfo(i), GameUtils.parseLevelInfo(i));
+        }
+    }
+
+    @Test
+    public void theDailyLevelsDoNotAllShareOneOrder() {
+        // If the date played no part in the shuffle, every June day would repeat June 1.
+        int[] first = GameUtils.parseLevelInfoAlt(20260601).getOrder();
+        boolean anyDiffers = false;
+        for (int day = 2; day <= 31; day++) {
+            if (!Arrays.equals(first, GameUtils.parseLevelInfoAlt(20260600 + day).getOrder())) {
+                anyDiffers = true;
+            }
+        }
+        assertTrue(anyDiffers);
+    }
+
     /**
      * Passes only if order has one entry per board cell and at least one piece is out of place. No
      * value may repeat: seen catches a second use, and an out-of-range value throws. mask[i] must
@@ -57,6 +84,17 @@
         }
     }
 
+    /**
+     * Passes only if two readings of the same level agree on board type, side length, order and
+     * mask, so a player who reopens a level meets the same shuffle.
+     */
+    private static void checkRepeatable(PuzzleSetup first, PuzzleSetup second) {
+        assertEquals(first.getBoardType(), second.getBoardType());
+        assertEquals(first.getSideLength(), second.getSideLength());
+        assertArrayEquals(first.getOrder(), second.getOrder());
+        assertArrayEquals(first.getMask(), second.getMask());
+    }
+
     @Test
     public void aCoolDownRunsToTheNextFourOClock() {
         long noon = DailyPage.at(2026, Calendar.JUNE, 15, 12, 0);
@@ -68,8 +106,23 @@
         assertEquals(HOUR, GameUtils.getMillisUntilReset(three, three));
         assertEquals(24 * HOUR, GameUtils.getMillisUntilReset(four, four));
         // With the clock at the next day's 04:00, the cool-down that began at noon is over and
-        // reads zero.
+        // reads zero. Part way through, the wait is what is left until that same 04:00, also
+        // once the clock has passed midnight.
         assertEquals(0, GameUtils.getMillisUntilReset(noon, DailyPage.at(2026, Calendar.JUNE, 16, 4, 0)));
+        assertEquals(8 * HOUR, GameUtils.getMillisUntilReset(noon, DailyPage.at(2026, Calendar.JUNE, 15, 20, 0)));
+        assertEquals(HOUR, GameUtils.getMillisUntilReset(noon, DailyPage.at(2026, Calendar.JUNE, 16, 3, 0)));
+    }
+
+    @Test
+    public void aCoolDownCrossesMonthAndYearEnds() {
+        // From noon on the last day of June the next 04:00 is on 1 July, and from noon on the
+        // last day of the year it is on 1 January of the next, 16 hours away in both cases.
+        long lastOfJune = DailyPage.at(2026, Calendar.JUNE, 30, 12, 0);
+        long lastOfYear = DailyPage.at(2026, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals(16 * HOUR, GameUtils.getMillisUntilReset(lastOfJune, lastOfJune));
+        assertEquals(16 * HOUR, GameUtils.getMillisUntilReset(lastOfYear, lastOfYear));
+        assertEquals(0, GameUtils.getMillisUntilReset(lastOfJune, DailyPage.at(2026, Calendar.JULY, 1, 4, 0)));
+        assertEquals(0, GameUtils.getMillisUntilReset(lastOfYear, DailyPage.at(2027, Calendar.JANUARY, 1, 4, 0)));
     }
 
     @Test
